The contact screen spells out its multiple-selection rules several times. Leaving selection mode is written out in three places, and working out which members of a class are selected, and whether the whole class is, is written twice with a flag held in a one-element array. A later change can easily reach one copy and miss another. Each rule should be stated once, with the count, the bars, the class tick and the member marks behaving as they do today. The one accepted difference: a member response that fails partway should leave the class's all-selected state untouched.

The screen keeps its selection in multiSelectList, a string that starts as a single comma and holds each chosen PersonId followed by a comma. Several widgets follow from that string: the count text, the bar for sending to several people, the message input, and the tick beside a class. The trouble is not that any one of these is computed wrongly today, but that the steps deriving them are repeated wherever the selection can change.

Leaving selection mode is the clearest case. The close button, the branch that deselects a class, and the end of onItemSelectedListener each reset isMultiSelect and multiSelectList, hide multipleSendLayout, make messageInputLayout invisible, restore the smile icon and dismiss the emoji panel. That is six statements in triplicate. If selection mode ever gains another widget, all three have to be found and changed together, and nothing ties them to one another.

The copies are not quite identical, and the differences matter. The two that react to an emptied selection also blank itemCount and hide the tick of the class involved. The close button does neither; it goes on to clear the flags in chatMemberArrayList instead. I therefore want the six common statements in stopMultiSelect, and the blank count and hidden tick in a second method, refreshMultiSelect, which calls the first. Folding the count into stopMultiSelect would be tidier by a line, but it would make the close button do something it does not do now.

The count itself is also duplicated. Both selection paths subtract the length without commas from the full length, then take one off. With ",12,15," that is 7 minus 4 minus 1, so the text is 2. With ",12," it is 4 minus 2 minus 1, so 1. With "," the present code does not show a zero; it blanks the text and leaves selection mode. refreshMultiSelect keeps the same expression and the same split on the lone comma, so these three inputs give 2, 1 and an empty text as before.

In selectAllMembersOfClass the test for an emptied selection sits inside the loop, in the deselect branch, so it is evaluated for every member. Once the string is down to a single comma, deselecting further members cannot put anything back, so the answer after the last member is the same as the answer at the moment it first became empty. Asking once after the loop gives the same end state and avoids repeating the teardown for whatever members remain.

Moving that question has one subtle effect: isMultiSelect stays true until the loop is done, rather than dropping partway through. Row code that runs in the meantime might react to the flag, and could conceivably show the class tick again. Because refreshMultiSelect hides the tick after every member has been handled, the last word is still the hidden one. That ordering is a reason to put the call after the loop and not to leave it in the middle.

An empty class needs care. Today, with no members, the loop body never runs, so selection mode is never ended from there even if the string is a lone comma. Calling refreshMultiSelect unconditionally would hide the tick and dismiss the emoji panel in that case. I guard the call with a size check so an empty class keeps selection mode as it is. If other people are selected at that point, the old code merely writes the count again, and that count has probably been on screen since the selection last changed.

When a class is being selected and has members, the string cannot be a lone comma afterwards: each member is either already in it or gets appended. So refreshMultiSelect takes its count branch there, exactly like the check at the end of the method today. The same method can serve selecting and deselecting without being told which one happened, and I see no need to pass it a flag.

The second repeated rule is in chatMemberByClassIdList. One loop handles a class whose members are already loaded, another handles members just parsed from the response. Both look up each PersonId in multiSelectList, set the member's flag, and maintain the class flag through checkIsAllSelected. That variable is a boolean array only so that the anonymous callback can modify it. The outcome it encodes is simple: the class is fully selected when every member is.

I prefer to state that outcome directly in markSelectedMembers. It takes the class and the list, sets each member's flag, remembers whether any was missing, and writes the class flag once at the end. A plain local boolean is enough because nothing is captured by the callback any more. Wrapping the array in a smaller helper that both loops call per member would keep the awkward part alive, so I would rather hand over the whole list.

Take members 12, 15 and 20 with the selection ",12,15,". Today the class flag is set to true at 12, true again at 15, then false at 20, where checkIsAllSelected also becomes false. The members end up true, true, false. The new method marks them the same way and writes false once. If 20 comes first, the present code settles on false immediately and the later matches do not overturn it, which again agrees. With only 12 and 15 in the class, both versions finish on true.

An empty list is the input where the two formulations would part: the new method would call an empty class fully selected, while the old loops would leave the flag alone. Neither call can get there, since the loaded path returns earlier when the size is zero and the response path only enters its loop when the array has entries. I pass the list explicitly because, on the response path, the parsed members are not stored on the class until after they have been marked.

There is one deliberate difference on that response path. Parsing and marking are interleaved today, so if the second entry turns out not to be a JSON object, the first one may already have set the class flag to true although no list is stored. With parsing finished before marking starts, such a failure leaves the flag as it was. The class is still not marked as loaded in either version, and a flag derived from half a response describes nothing useful, so I am content with this.

A test should pin the transitions and not the helpers. Selecting two members should show 2, deselecting one should show 1, and deselecting the last should blank the count, hide both layouts and hide the class tick. Deselecting a whole class should do the same when nobody else is selected, and keep the bar with a reduced count when someone is. Collapsing and reopening a partly selected class should restore exactly its members' marks, with the class shown as not fully selected. HomeActivity only opens this screen with an Intent, so nothing changes for it.

@@ -169,12 +169,7 @@
             multipleSendClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    isMultiSelect = false;
-                    multiSelectList = ",";
-                    multipleSendLayout.setVisibility(View.GONE);
-                    messageInputLayout.setVisibility(View.INVISIBLE);
-                    emoji.setImageResource(R.drawable.ic_smile);
-                    emojiUniversal.dismiss();
+                    stopMultiSelect();
 
                     for (int i = 0; i < chatMemberArrayList.size(); i++) {
                         if (chatMemberArrayList.get(i).isPersonSelected)
@@ -429,22 +424,11 @@
                     schoolClass.setIsAllClassSelected(false);
                     schoolClass.chatMemberArrayList.get(i).setIsPersonSelected(false);
                 }
-
-                if (multiSelectList.equals(",")) {
-                    itemCount.setText("");
-                    isMultiSelect = false;
-                    multiSelectList = ",";
-                    multipleSendLayout.setVisibility(View.GONE);
-                    messageInputLayout.setVisibility(View.INVISIBLE);
-                    checkIcon.setVisibility(View.INVISIBLE);
-                    emoji.setImageResource(R.drawable.ic_smile);
-                    emojiUniversal.dismiss();
-                }
             }
         }
 
-        if (!multiSelectList.equals(","))
-            itemCount.setText(String.valueOf(multiSelectList.length() - multiSelectList.replaceAll(",", "").length() - 1));
+        if (schoolClass.chatMemberArrayList.size() != 0)
+            refreshMultiSelect(checkIcon);
     }
 
     private void chatMemberByClassIdList(SchoolClass schoolClass, ExpandableHeightListView list, ImageView arrowIcon, String searchTerm, LoadingDots itemLoader, ImageView checkIcon) {
@@ -453,7 +437,6 @@
 
         try {
 
-            final boolean[] checkIsAllSelected = {true};
             if (schoolClass.IsListLoaded) {
                 if (schoolClass.chatMemberArrayList.size() == 0) {
                     CustomToast(getApplicationContext(), getResources().getString(R.string.not_find));
@@ -461,19 +444,7 @@
                     arrowIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_down_arrow));
                     return;
                 } else {
-                    for (int j = 0; j < schoolClass.chatMemberArrayList.size(); j++) {
-                        if (multiSelectList.indexOf("," + schoolClass.chatMemberArrayList.get(j).PersonId + ",") >= 0) {
-                            schoolClass.chatMemberArrayList.get(j).setIsPersonSelected(true);
-                            if (checkIsAllSelected[0])
-                                schoolClass.setIsAllClassSelected(true);
-                        } else {
-                            if (checkIsAllSelected[0]) {
-                                schoolClass.setIsAllClassSelected(false);
-                                checkIsAllSelected[0] = false;
-                            }
-                            schoolClass.chatMemberArrayList.get(j).setIsPersonSelected(false);
-                        }
-                    }
+                    markSelectedMembers(schoolClass, schoolClass.chatMemberArrayList);
                     personListAdapter = new ChatMemberAdapter(schoolClass, checkIcon);
                     list.setAdapter(personListAdapter);
                     list.setExpanded(true);
@@ -496,20 +467,10 @@
                                 else {
                                     JSONArray jsonArray = new JSONArray(response.body());
                                     if (jsonArray.length() != 0) {
-                                        for (int i = 0; i < jsonArray.length(); i++) {
+                                        for (int i = 0; i < jsonArray.length(); i++)
                                             chatMemberArrayList.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), ChatMembers.class));
-                                            if (multiSelectList.indexOf("," + chatMemberArrayList.get(i).PersonId + ",") >= 0) {
-                                                chatMemberArrayList.get(i).setIsPersonSelected(true);
-                                                if (checkIsAllSelected[0])
-                                                    schoolClass.setIsAllClassSelected(true);
-                                            } else {
-                                                chatMemberArrayList.get(i).setIsPersonSelected(false);
-                                                if (checkIsAllSelected[0]) {
-                                                    schoolClass.setIsAllClassSelected(false);
-                                                    checkIsAllSelected[0] = false;
-                                                }
-                                            }
-                                        }
+
+                                        markSelectedMembers(schoolClass, chatMemberArrayList);
 
                                         if (!schoolClass.IsListLoaded)
                                             schoolClass.setChatMemberArrayList(chatMemberArrayList);
@@ -696,18 +657,40 @@
             member.setIsPersonSelected(true);
         }
 
+        refreshMultiSelect(allMemberSelectedIcon);
+    }
+
+    private void refreshMultiSelect(ImageView allMemberSelectedIcon) {
+
         if (!multiSelectList.equals(","))
             itemCount.setText(String.valueOf(multiSelectList.length() - multiSelectList.replaceAll(",", "").length() - 1));
         else {
             itemCount.setText("");
-            isMultiSelect = false;
-            multiSelectList = ",";
-            multipleSendLayout.setVisibility(View.GONE);
-            messageInputLayout.setVisibility(View.INVISIBLE);
+            stopMultiSelect();
             allMemberSelectedIcon.setVisibility(View.INVISIBLE);
-            emoji.setImageResource(R.drawable.ic_smile);
-            emojiUniversal.dismiss();
-        }
+        }
+    }
+
+    private void stopMultiSelect() {
+
+        isMultiSelect = false;
+        multiSelectList = ",";
+        multipleSendLayout.setVisibility(View.GONE);
+        messageInputLayout.setVisibility(View.INVISIBLE);
+        emoji.setImageResource(R.drawable.ic_smile);
+        emojiUniversal.dismiss();
+    }
+
+    private void markSelectedMembers(SchoolClass schoolClass, ArrayList<ChatMembers> members) {
+
+        boolean isAllSelected = true;
+        for (int i = 0; i < members.size(); i++) {
+            boolean isSelected = multiSelectList.indexOf("," + members.get(i).PersonId + ",") >= 0;
+            members.get(i).setIsPersonSelected(isSelected);
+            if (!isSelected)
+                isAllSelected = false;
+        }
+        schoolClass.setIsAllClassSelected(isAllSelected);
     }
 
     public View getViewByPosition(int pos, ListView listView) {
